Every chick game request against the game server builds its own anonymous JsonCallback. Each one copies the same null-checked hand-off to the caller's AdAwardCallback, and puts the call to JsonCallback's own handling in a different spot. In some it comes before the caller, in some after, and in some it is left out. getNpSetting also quietly drops null results. Because the order is buried in near-identical boilerplate, it is hard to review and easy to get wrong when adding the next game endpoint. The game requests should declare this forwarding once, with identical behaviour for every existing caller.

Ten game server requests end in the same shape today: getAnswer, checkIn, feedChick, requestAdAward, getHongBaoMission, getNpSetting, getChickMission, getTodayMissionAward, npDoFirst and getIndex. Each one calls `.execute(new HttpRequest.JsonCallback<X>(X.class) { ... })`. The anonymous body overrides onSuccess and onFailure, checks `callback != null`, hands the result or error to the caller, and may call `super.onSuccess` or `super.onFailure` before or after that. The code is about eighteen lines per request. Apart from the bean class and getNpSetting's null check, the only real difference between requests is where the super call sits, or whether it is there at all.

That position is the part that matters, and it is the part hardest to see. getAnswer runs super first on both paths. checkIn, feedChick, requestAdAward, getHongBaoMission, getTodayMissionAward and npDoFirst run the caller first and super afterwards. getChickMission and getIndex skip super on success but call it after the caller on failure. getNpSetting runs super after the caller but does not forward a null result at all. Several method comments already spell out this per-method order. That shows the behaviour has to be explained because the code does not make it obvious. A new endpoint written by copying the nearest block would inherit whatever order that block happened to use.

So I want one named callback class that does the forwarding. Each request should state its choice in its execute call and nothing else. I model the choice as a small enum for where JsonCallback's default handling runs: BEFORE the caller, AFTER the caller, or SKIPPED. The success path and the failure path each get their own value, because getChickMission and getIndex treat the two paths differently. A single boolean such as "call super" cannot express that. Neither can a single order shared by both paths.

The forwarding class is a private static nested subclass of HttpRequest.JsonCallback<T>. Its constructor takes the bean class, the caller's AdAwardCallback, the two handling values, and a flag saying whether a null result is handed on. onSuccess calls super when the success value is BEFORE, then forwards to the callback if there is one and the result may be forwarded, then calls super when the value is AFTER. onFailure follows the same pattern with the failure value, and it always forwards the error. A small static `forward` helper builds the common case in which null results are forwarded. Nine of the ten call sites then fit on one or two lines. getNpSetting calls the constructor directly with the flag set to false.

I looked at a few other designs. An abstract base class with hooks would still need a subclass per request. That brings the boilerplate back. Making every request use the same order would be tidier, but I cannot tell what JsonCallback's default handling does. The existing comments make clear that callers can observe whether that handling has already run when their code executes. Changing any request's order is a behaviour change I have no grounds for. The enum keeps each request's current order and makes it readable at the call site.

The callback field stays a raw AdAwardCallback, which is how every method in this class other than getIndex already receives it. The call sites keep their signatures. Callers that pass a raw AdAwardCallback, such as the check-in adapter, compile as before. So do callers that pass a typed one such as AdAwardCallback<MissionBean> or AdAwardCallback<NewcomerInfo>. getIndex keeps its AdAwardCallback<IndexDataBean> parameter, and passing it on to the raw field is an ordinary widening. Typing the remaining callbacks would be worth doing too, but it changes public signatures and belongs in its own step.

The subclass relies on only two things that the anonymous classes already use. The first is the JsonCallback constructor taking the response class, which every call site invokes with `X.class`. The second is the overridable `onSuccess(T)` and `onFailure(String)` methods with callable super implementations. A named static nested subclass can reach that constructor just as the anonymous ones do. The bean type flows through the generic `forward(Class<T>, ...)` helper, so `Object.class` gives a ForwardingCallback<Object> for checkIn. `FeedResultBean.class` gives one typed for feedChick, and so on. Each still matches the `execute` call's expectations.

Some comments currently live inside the anonymous bodies, and I carry them out to the call sites. checkIn's note says the caller's callback runs before JsonCallback's own onSuccess, so the default handling is not yet visible to the caller. It moves above the execute call and now covers both paths, since failure also runs the caller first there. getNpSetting's warning that a null result reaches neither onSuccess nor onFailure moves next to its execute call as well. The comments outside the replaced bodies stay true. getChickMission still skips super on success and calls it on failure. getIndex still does the same. getAnswer still runs super first. I also extend the class header so it says that the game requests share one forwarding callback and only name where the default handling runs.

Here are the equivalences, one request at a time. getAnswer becomes BEFORE/BEFORE. checkIn, feedChick, requestAdAward, getHongBaoMission, getTodayMissionAward and npDoFirst become AFTER/AFTER. getChickMission and getIndex become SKIPPED/AFTER. getNpSetting becomes AFTER/AFTER with null forwarding turned off. In every case the caller still gets exactly one of onSuccess or onFailure, except the null case in getNpSetting, where it gets neither. JsonCallback's handling still runs exactly where it runs today.

First example: getChickMission succeeds with a MissionBean m. Today the anonymous onSuccess calls `callback.onSuccess(m)` and returns without calling super. With the new class, the success value is SKIPPED, so neither super branch fires. The result m is not null, so `callback.onSuccess(m)` runs. The outcome is the same: one caller notification and no default handling. If the same request fails with the error "e", today the caller gets `onFailure("e")` and then `super.onFailure("e")` runs. Under AFTER on the failure path the order is identical.

Second example: getNpSetting succeeds with a null NewcomerInfo. Today the guard `result != null && callback != null` is false, so the caller hears nothing, and then `super.onSuccess(null)` runs. Under the new class the null-forwarding flag is false and the result is null, so the forward is skipped. The success value is AFTER, so `super.onSuccess(null)` still runs. For a non-null info i, both versions call `callback.onSuccess(i)` and then `super.onSuccess(i)`. A null callback is still tolerated everywhere, because the forwarding class checks it before each hand-off, just as each anonymous body did.

One edge case is a null result on the other requests. The anonymous bodies there forward it unchanged, because they only check the callback. The `forward` helper therefore passes true for null forwarding, and a null FeedResultBean or AdAwardBean still reaches the caller's onSuccess as it does today. Another point is that a failure never depends on the result flag, so errors always reach a non-null callback, matching every existing onFailure.

A test for the forwarding class should pin the call order, using a JsonCallback whose super methods record calls and a recording AdAwardCallback. It should check that BEFORE records super then caller, AFTER records caller then super, and SKIPPED records only the caller, on both paths. It should also check that a null result with null forwarding off records no caller call but still runs super under AFTER. Finally, it should check that a null callback with any setting produces no exception and only the expected super calls.

I am keeping this to the game server requests, which are the ones where the position of the default handling varies and matters. The remaining requests keep their own callbacks for now. They can move onto the same class later once their behaviour has been checked against it.

@@ -3,8 +3,10 @@
  * one shared instance. Each method builds a request through HttpRequest from a base URL (the game
  * or withdraw server from ServerConfig, or an ApiUrls address) plus a path and form parameters. It
  * then executes the request with a JsonCallback bound to the bean class the response is parsed
- * into. Results go on to the caller's optional AdAwardCallback. The class keeps no state of its
- * own, so the methods can be called in any order.
+ * into. Results go on to the caller's optional AdAwardCallback; for the chick game requests one
+ * shared forwarding callback does this, and each request only names where JsonCallback's default
+ * handling runs relative to the caller. The class keeps no state of its own, so the methods can
+ * be called in any order.
  */
 package app.quaranex;
 
@@ -62,24 +64,7 @@
      */
     public void getAnswer(AdAwardCallback callback) {
         HttpRequest.createGet(ServerConfig.getGameBaseUrl(), "game/chick/chick-answer/chick-answer")
-                .execute(new HttpRequest.JsonCallback<AnswerBean>(AnswerBean.class) {
-
-                    @Override
-                    public void onSuccess(AnswerBean result) {
-                        super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                    }
-                });
+                .execute(forward(AnswerBean.class, callback, DefaultHandling.BEFORE, DefaultHandling.BEFORE));
     }
 
     /**
@@ -90,53 +75,16 @@
         // The response type is Object.class, so the caller receives an untyped result and must
         // inspect or cast it itself.
         HttpRequest.createGetBuilder().setBaseUrl(ServerConfig.getGameBaseUrl()).setPath("game/chick/chick-checkin/chick-checkin")
-                .execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The caller's callback runs before JsonCallback's own onSuccess, so
-                        // anything the default handling does is not yet visible inside the
-                        // caller's code.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                // The caller's callback runs before JsonCallback's own handling, so anything the
+                // default handling does is not yet visible inside the caller's code.
+                .execute(forward(Object.class, callback, DefaultHandling.AFTER, DefaultHandling.AFTER));
     }
 
     public void feedChick(AdAwardCallback callback) {
         // A POST with no parameters; the server decides what a feed does and returns a
         // FeedResultBean.
         HttpRequest.createPostWithUrl(ServerConfig.getGameBaseUrl(), "game/chick/feed-chick/feed-chick")
-                .execute(new HttpRequest.JsonCallback<FeedResultBean>(FeedResultBean.class) {
-
-                    @Override
-                    public void onSuccess(FeedResultBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(FeedResultBean.class, callback, DefaultHandling.AFTER, DefaultHandling.AFTER));
     }
 
     public void requestAdAward(String adCode, int tadc, int open, String cpm, int type, AdAwardCallback callback) {
@@ -145,25 +93,8 @@
         // type=3.
         HttpRequest.createPostWithUrl(ServerConfig.getGameBaseUrl(), "game/chick/ad-award/ad-award")
                 .addParam("adCode", adCode).addParam("tadc", tadc).addParam("adType", open).addParam("cpm", cpm).addParam
-                ("type", type).execute(new HttpRequest.JsonCallback<AdAwardBean>(AdAwardBean.class) {
-
-            @Override
-            public void onSuccess(AdAwardBean result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                super.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-                super.onFailure(error);
-
-            }
-        });
+                ("type", type).execute(forward(AdAwardBean.class, callback, DefaultHandling.AFTER,
+                DefaultHandling.AFTER));
     }
 
     public void perWithDrawCpm(String adCode, Integer tadc, Integer type, String cpm, AdAwardCallback callback) {
@@ -253,52 +184,16 @@
         // A parameterless GET on the game server whose result is parsed into MissionBean, the same
         // bean getChickMission uses.
         HttpRequest.createGet(ServerConfig.getGameBaseUrl(), "game/chick/chick-hong-bao-mission/chick-hong-bao-mission")
-                .execute(new HttpRequest.JsonCallback<MissionBean>(MissionBean.class) {
-                    @Override
-                    public void onSuccess(MissionBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(MissionBean.class, callback, DefaultHandling.AFTER, DefaultHandling.AFTER));
     }
 
     public void getNpSetting(AdAwardCallback callback) {
         // Parses the response into NewcomerInfo from the app.newcomer package.
         HttpRequest.createGet(ServerConfig.getGameBaseUrl(), "game/chick/np-setting/np-setting")
-                .execute(new HttpRequest.JsonCallback<NewcomerInfo>(NewcomerInfo.class) {
-
-                    @Override
-                    public void onSuccess(NewcomerInfo result) {
-                        // A null result is not forwarded, so the caller then gets neither
-                        // onSuccess nor onFailure and must not wait on one of them; super still
-                        // runs.
-                        if (result != null && callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                // A null result is not forwarded, so the caller then gets neither onSuccess nor
+                // onFailure and must not wait on one of them; JsonCallback's handling still runs.
+                .execute(new ForwardingCallback<NewcomerInfo>(NewcomerInfo.class, callback, DefaultHandling.AFTER,
+                        DefaultHandling.AFTER, false));
     }
 
     public void getChickMission(AdAwardCallback callback) {
@@ -306,24 +201,7 @@
         // get JsonCallback's default handling.
         HttpRequest.createGet(ServerConfig.getGameBaseUrl(), "game/chick/chick-mission/chick-mission")
                 .addParam("dv", "2")
-                .execute(new HttpRequest.JsonCallback<MissionBean>(MissionBean.class) {
-
-                    @Override
-                    public void onSuccess(MissionBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(MissionBean.class, callback, DefaultHandling.SKIPPED, DefaultHandling.AFTER));
     }
 
     /**
@@ -349,74 +227,21 @@
                 .createPostWithUrl(ServerConfig.getGameBaseUrl(), "game/chick/today-mission-award/today-mission-award")
                 .addParam("type", threshold).addParam("adCode", adCode).addParam("tadc", tadc).addParam("adType", type)
                 .addParam("cpm", cpm).addParam("dv", "2")
-                .execute(new HttpRequest.JsonCallback<GetFeedResultBean>(GetFeedResultBean.class) {
-                    @Override
-                    public void onSuccess(GetFeedResultBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(GetFeedResultBean.class, callback, DefaultHandling.AFTER, DefaultHandling.AFTER));
     }
 
     public void npDoFirst(String adCode, Integer tadc, Integer open, String cpm, AdAwardCallback callback) {
         // Sends open as "adType" and parses the reply into NewComerResultBean.
         HttpRequest.createPostWithUrl(ServerConfig.getGameBaseUrl(), "game/chick/np-do-first/np-do-first").addParam
                 ("adCode", adCode).addParam("tadc", tadc).addParam("adType", open).addParam("cpm", cpm)
-                .execute(new HttpRequest.JsonCallback<NewComerResultBean>(NewComerResultBean.class) {
-                    @Override
-                    public void onSuccess(NewComerResultBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        super.onSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(NewComerResultBean.class, callback, DefaultHandling.AFTER, DefaultHandling.AFTER));
     }
 
     public void getIndex(AdAwardCallback<IndexDataBean> callback) {
         // The only method whose callback is typed, AdAwardCallback<IndexDataBean>, so the caller
         // gets the bean without a cast. Success skips super while failure calls it.
         HttpRequest.createGet(ServerConfig.getGameBaseUrl(), "game/chick/index/index")
-                .execute(new HttpRequest.JsonCallback<IndexDataBean>(IndexDataBean.class) {
-
-                    @Override
-                    public void onSuccess(IndexDataBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                        super.onFailure(error);
-
-                    }
-                });
+                .execute(forward(IndexDataBean.class, callback, DefaultHandling.SKIPPED, DefaultHandling.AFTER));
     }
 
     public void withdraw(int coin, String alipay, int drawtype, AdAwardCallback callback) {
@@ -493,4 +318,73 @@
                 });
     }
 
+    /**
+     * Where JsonCallback's own onSuccess or onFailure runs relative to the caller's
+     * AdAwardCallback.
+     */
+    private enum DefaultHandling {
+        /** JsonCallback's handling runs first, then the caller's callback. */
+        BEFORE,
+        /** The caller's callback runs first, then JsonCallback's handling. */
+        AFTER,
+        /** Only the caller's callback runs; JsonCallback's handling is skipped. */
+        SKIPPED
+    }
+
+    /**
+     * Builds the callback for a game server request that hands every result, null included, and
+     * every error to the caller's optional callback.
+     */
+    private static <T> ForwardingCallback<T> forward(Class<T> type, AdAwardCallback callback,
+                                                     DefaultHandling onSuccess, DefaultHandling onFailure) {
+        return new ForwardingCallback<T>(type, callback, onSuccess, onFailure, true);
+    }
+
+    /**
+     * Hands a game server request's parsed result or error to the caller's optional
+     * AdAwardCallback, running JsonCallback's default handling at the point the request names.
+     */
+    private static class ForwardingCallback<T> extends HttpRequest.JsonCallback<T> {
+
+        private final AdAwardCallback callback;
+        private final DefaultHandling successHandling;
+        private final DefaultHandling failureHandling;
+        private final boolean forwardNullResult;
+
+        ForwardingCallback(Class<T> type, AdAwardCallback callback, DefaultHandling successHandling,
+                           DefaultHandling failureHandling, boolean forwardNullResult) {
+            super(type);
+            this.callback = callback;
+            this.successHandling = successHandling;
+            this.failureHandling = failureHandling;
+            this.forwardNullResult = forwardNullResult;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (successHandling == DefaultHandling.BEFORE) {
+                super.onSuccess(result);
+            }
+            if (callback != null && (forwardNullResult || result != null)) {
+                callback.onSuccess(result);
+            }
+            if (successHandling == DefaultHandling.AFTER) {
+                super.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (failureHandling == DefaultHandling.BEFORE) {
+                super.onFailure(error);
+            }
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            if (failureHandling == DefaultHandling.AFTER) {
+                super.onFailure(error);
+            }
+        }
+    }
+
 }
